Pictures loaded with rounded corners come out wrong when their shape differs from the view's. The corners are rounded on the whole picture, so a view that crops to fill then cuts the rounded parts away, and a view that scales the picture changes the visible radius. Asking for a center crop in the request options does not help, because the rounding replaces it. Callers of both `loadRadiusImage` forms should be able to ask for the picture to fill the view first and be rounded afterwards. Existing calls must keep today's result.

Both `loadRadiusImage` functions finish by applying `RequestOptions.bitmapTransform(RoundedCorners(radius))`. That gives Glide exactly one bitmap transformation, and it works on the picture as decoded, whatever its proportions are. Nothing in either function relates the result to the shape of the `ImageView`. For a picture that already has the view's proportions this is fine. For a banner-shaped picture in a square tile, the rounded corners sit at the ends of the banner, not at the corners of the tile.

The form that takes `option` looks as though it offers a way out, but it does not. The caller's options go in first and the rounding second, and Glide keeps one transformation per resource type, so the later one wins. A caller who passes options with `centerCrop()` silently loses the crop. Setting the view's own scale type does not help either: Glide only derives a transformation from the scale type when the request has none of its own, and here it always has one. The view then crops an already rounded bitmap while drawing it.

Take a 400 by 400 view with a center-crop scale type, radius 16, and a picture that is decoded at 800 by 400. Under the present lines the transform returns an 800 by 400 bitmap with its four outer corners rounded. The view draws only the middle 400 columns, from 200 to 600, so every rounded corner lies outside it and the tile looks square. With the crop requested, the bitmap is first cut to 400 by 400 and then rounded, so all four 16-pixel corners land on the corners of the view.

The same picture in a 400 by 400 view that fits its content shows the other half of the problem. The view halves the 800 by 400 bitmap to 400 by 200, so the corner that was rounded at 16 pixels appears at 8. The existing comment calls `radius` the corner radius in pixels, which holds for the bitmap and not necessarily for the screen. Once the bitmap has the size of the view, the two agree, apart from any padding the view has been given.

The cure is to run two steps in a fixed order inside a single transformation. Glide's `MultiTransformation` does this: `CenterCrop()` first, `RoundedCorners(radius)` second. Applying two option objects in sequence would only repeat the replacement problem. Swapping the order in the `option` form, so that the caller's options come last, would be worse, since a caller's crop would then remove the rounding, and it would change what existing calls produce.

I want this as an explicit choice, not something deduced from `img.scaleType`. Reading the scale type would be convenient, but it would alter pictures that are loaded today without anyone asking for it. A trailing `cropToFill` parameter that defaults to false keeps every present call on the plain `RoundedCorners` path. The callers I know of go through `loadImage` and `loadCircleImage`, which this leaves alone. I also put `@JvmOverloads` on both functions so that the shorter signatures remain for any Java caller; I have not checked whether there is one.

The two functions should not each decide how to build the transformation, because they would drift apart. A small private function, `radiusOptions`, takes the radius and the flag and returns the `RequestOptions` for both. With the flag off it returns precisely the expression used now. An invalid radius is still handed to `RoundedCorners`, so whatever that constructor rejects today it goes on rejecting, in both modes.

Some limits deserve a line in the comments. The crop uses the size Glide resolves for the target, so a view that wraps its content has no useful shape to fill and should not ask for it. Placeholder and error drawables from `option` do not pass through bitmap transformations, so they keep their square corners whichever mode is chosen. A picture smaller than the view is scaled up by the crop, which costs a bitmap of the full view size; that is another reason to leave the default off. The summary at the top of the file also has to mention the crop, since it lists what the variants apply.

A test should pin the order and the default. Loading an 800 by 400 source into a 400 by 400 target with the flag on should give a 400 by 400 bitmap whose corner pixels are transparent, for both functions. Passing options that already contain `centerCrop()` with the flag off should still give an uncropped, rounded bitmap, because that is the present result. A source with the same proportions as the view should look alike in both modes when it is decoded at the view's size, which guards against the crop shifting or shrinking anything.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide that load whatever model the caller passes into an image view, all with
  * animation turned off. The variants differ only in the request options they apply: the caller's
  * options, a fixed center-crop with the launcher background as placeholder and error image, or a
- * rounded-corner bitmap transform.
+ * rounded-corner bitmap transform that can be told to center-crop the image to the view before it
+ * rounds the corners.
  */
 package com.quaranix.zhunong.utils
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quaranix.zhunong.R
@@ -64,18 +67,51 @@
     /**
      * The caller's options are applied first, then the rounded-corner transform. radius is the
      * corner radius in pixels.
+     *
+     * The rounded-corner transform replaces any bitmap transform in option, so a centerCrop() set
+     * there has no effect. Pass cropToFill = true to crop the image to the view first and round the
+     * result. Placeholder and error drawables from option are neither cropped nor rounded.
      */
-    fun loadRadiusImage(context: Context, url: Any?, img: ImageView, option: RequestOptions, radius: Int) {
+    @JvmOverloads
+    fun loadRadiusImage(
+        context: Context,
+        url: Any?,
+        img: ImageView,
+        option: RequestOptions,
+        radius: Int,
+        cropToFill: Boolean = false
+    ) {
         Glide.with(context).load(url).apply(option)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).dontAnimate().into(img)
+            .apply(radiusOptions(radius, cropToFill)).dontAnimate().into(img)
     }
 
     /**
      * Example: radius 16 rounds each corner with a 16-pixel radius, with no other options applied.
+     * With cropToFill = true the image is cropped to the view before that.
      */
-    fun loadRadiusImage(context: Context, url: Any?, img: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadRadiusImage(
+        context: Context,
+        url: Any?,
+        img: ImageView,
+        radius: Int,
+        cropToFill: Boolean = false
+    ) {
         Glide.with(context).load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).dontAnimate().into(img)
+            .apply(radiusOptions(radius, cropToFill)).dontAnimate().into(img)
+    }
+
+    /**
+     * The crop has to run before the rounding, otherwise it cuts the rounded corners off. It needs
+     * a view with a definite size, not one that wraps its content.
+     */
+    private fun radiusOptions(radius: Int, cropToFill: Boolean): RequestOptions {
+        if (cropToFill) {
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            )
+        }
+        return RequestOptions.bitmapTransform(RoundedCorners(radius))
     }
 
 }
